On the winnings option screen, every back press asks for the previous screen, even when it comes straight after another one. An accidental double press can therefore request the same step back twice before the screen has gone. A quick repeat should be ignored and must not fall through to any other back handling. A single press, or a deliberate later one, should work as it does now.

The callback's handleOnBackPressed does one thing: it calls viewModel.proceedToPreviousScreen() each time it runs. The callback is created enabled, and the comment above it says it stops catching presses only once the view is destroyed. Until then, nothing distinguishes a deliberate press from the second half of a double tap. According to the header, each screen the view model posts becomes a navigation, so two fast presses probably produce two navigations for one intention. The second would start from a destination the user is already leaving. How the view model reacts to a second call still has to be checked, but the screen should not send it one in the first place.

I want to accept a press, remember when it was accepted, and ignore any press that arrives less than 500 milliseconds later. One alternative is to disable the callback after the first press, but the dispatcher would then hand the repeat to whatever handles back presses next, which is exactly the direct pop that the header says this screen avoids. A plain "already pressed" flag is also risky. If the view model ever answers a press without leaving the screen, the flag would leave the back button dead until something reset it. A time window recovers by itself.

Take presses at 10000, 10200 and 10600 milliseconds on the elapsed clock, with the view still alive. At present all three reach proceedToPreviousScreen(). With the window, the press at 10000 is accepted because no earlier press is recorded. The one at 10200 is 200 milliseconds later and is dropped. The one at 10600 is 600 milliseconds after the accepted press, so it goes through. The window is measured from the last accepted press, not the last press of any kind, so steady tapping cannot keep the button blocked. A press exactly 500 milliseconds after an accepted one also goes through, because the comparison is strict.

I take the time from SystemClock.elapsedRealtime(), since a wall clock can be set backwards and would then make a genuine press look like a repeat for a long while. The stored time is null at first, so the first press never depends on a made-up starting value. Both the window and the stored time live in the callback object, so a new callback starts with no memory of earlier presses. The header comment needs an extra clause, because it currently implies that every back press goes to the view model.

A test should pin down that one press gives one call, that two presses inside the window still give one call, and that a press at or beyond 500 milliseconds gives a second. It should also check that an ignored press leaves the callback enabled and does not reach another registered back handler.

@@ -1,11 +1,13 @@
 /*
  * Hosts the winnings option screen. Its navigation arguments seed OptionThreeViewModel, the
  * data-bound layout reads that view model, and each screen the view model posts becomes a
- * navigation. Back presses go to the view model instead of popping the back stack directly.
+ * navigation. Back presses go to the view model instead of popping the back stack directly; a
+ * press that quickly repeats an accepted one is ignored.
  */
 package io.dorvodex.ciafrolla.ui.winnings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,8 +38,27 @@
         // The callback is enabled from the start and tied to the view lifecycle, so it stops
         // catching back presses once the view is destroyed.
         val callback = object : OnBackPressedCallback(true) {
+            // A press this soon after an accepted one counts as an accidental repeat.
+            private val repeatWindowMillis = 500L
+
+            // When the last press was passed to the view model, or null before the first one.
+            private var lastAcceptedMillis: Long? = null
+
             override fun handleOnBackPressed() {
+                // elapsedRealtime never runs backwards, unlike the wall clock.
+                val now = SystemClock.elapsedRealtime()
+                // The callback stays enabled for a repeat: disabling it would pass the press on
+                // to the next back handler.
+                if (isRepeat(now)) return
+
+                lastAcceptedMillis = now
                 viewModel.proceedToPreviousScreen()
+            }
+
+            // Measured from the last accepted press, so ignored presses do not extend the window.
+            private fun isRepeat(now: Long): Boolean {
+                val last = lastAcceptedMillis ?: return false
+                return now - last < repeatWindowMillis
             }
         }
 
